While a return is being sent, the only thing the worker makes known is whose return it is. Sending, handling the response, downloading the PDF and the intranet call all look the same from outside, and a failure after the return has gone out cannot be told from a failure to send it. Code that starts the worker should be able to follow which stage it is in, be told on the event thread as stages change, and ask afterwards at which stage it failed. Dialogs, texts and the sending itself must stay as they are.

The worker does several separate pieces of work in one background run. It picks a send call by signature type, builds a PTOkDialog from the response, may fetch a PDF, and on the intranet calls Util.callAteneo with the REG variable. From outside this is one opaque stretch. The caller gets a dialog at the end through setResultDialog and nothing that says where the time goes or where things went wrong.

The failure side is the more awkward half. The send and everything that follows it share one try, so a throwable from callAteneo lands in the same catch clauses as one from the send itself. By then okDiag already has the response, yet result ends up as a failure dialog. I do not want to change which dialog wins here, because that is a decision about what the filer sees. But the code around the worker should at least be able to find out that the failure came after the send.

The existing channel for interim news is publish, which carries strings meant as a NIF or the CONJUNTA marker. Pushing stage names through it would hand the dialog texts it probably treats as somebody's NIF, so I leave that channel alone. The percentage that SwingWorker offers is no better: none of these calls tells me how far along it is, and made-up figures would say less than a name.

What fits is a bound property. SwingWorker already has property change support and its own firePropertyChange, and it notifies listeners on the event thread. So I declare an Etapa enum, a PROP_ETAPA name with the value "etapa", and a private setEtapa that stores the new stage and fires the old and new values. A caller that registers no listener notices nothing. The class's own "state" and "progress" properties have different names, so there is no clash.

The stages follow what the method really does. PENDIENTE is the initial value, ENVIO begins as the try is entered, RESPUESTA once the chain of send calls has been passed, PDF right before downloadPdfWithToken, AVISO_INTRANET right before callAteneo, and then TERMINADA or ERROR. RESPUESTA deserves to exist separately. Without it, an exception from the PTOkDialog constructor or from reading the response would be booked under ENVIO, which is exactly the confusion I want to get rid of.

I set PDF inside downloadPdf and not at the point where that method is called. The stage should mean that a download is under way, and the line next to the actual request is the only spot where that is certain. When that request throws RentaException the method still returns null, as it does today, and the worker simply moves on to the next stage. A missing PDF is therefore not an ERROR, which matches how a completed send is treated now.

Take a return with signature type 0 that was not already presented, has a PDF to fetch and is sent outside the intranet. Under the present lines the caller learns nothing of the steps and finally receives the PTOkDialog. With the new lines a listener gets ENVIO, RESPUESTA, PDF and TERMINADA in that order, and the same PTOkDialog arrives. On the intranet AVISO_INTRANET comes between PDF and TERMINADA. If the return was already presented, PDF is absent from the sequence.

Now take the same return on the intranet with callAteneo throwing an unchecked exception whose message is "x". Today the Throwable clause prints the trace and shows "x" in the error dialog, just as it would if the send had thrown it. Afterwards the trace and the dialog are the same, but the last event goes from AVISO_INTRANET to ERROR, and getEtapaError answers AVISO_INTRANET. Had the send thrown it, the answer would be ENVIO.

I keep getEtapaError as well as the event because the two serve different callers. A listener can read the failing stage from the old value of the last event. Code that only looks at the worker once the result is in has no event, and getEtapa alone would just say ERROR. Recording the previous stage inside setEtapa when the new one is ERROR keeps that rule in one place, so neither catch clause has to remember it. After a successful run it stays null.

Threads need some care. setEtapa runs on the worker thread while the getters will mostly be called from the event thread, so both fields are volatile. There is only one writer, so reading the old stage and then storing the new one needs no lock. The notification is delivered later than the change, and by then getEtapa may already return a further stage. I say so in the comment on PROP_ETAPA: listeners should take the stage from the event.

ERROR is set as the first statement of both catch clauses, before the failure dialog is filled in. The RentaException clause covers minor errors too, so a send that ends in PTLevesDialog also counts as ERROR. I think that is right, since the response was not an acceptance, and the enum comment names both dialogs. TERMINADA is set only after result holds okDiag, as the last thing in the try, so it never precedes something that can still fail.

One odd case is a signature type other than 0, 1 or 2. The chain then calls no send method at all and execution falls through to the response handling, where it probably fails because there is no response to read. RESPUESTA would be recorded even though nothing has gone out. Rejecting such a type would change what happens today, and that is a separate matter, so I only state in the comment on RESPUESTA that it relies on one of the three known types.

For existing code this is purely an addition. PTDialog constructs the worker with itself and the certificate alias and then calls setData with three arguments, and all of that keeps its form and its effect. Showing the stages in that dialog is a step for later. The call to callAteneo now sits in braces with the stage change before it, under the same isIntranet condition and with the same argument.

Tests should pin down the order of stages for a plain send, for one already presented and for one on the intranet, and check that getEtapaError is null after each of them. For failures I would make the send, the PDF download and callAteneo throw in turn. The first should give ENVIO, and the last AVISO_INTRANET. A RentaException from the download should give no error at all, while any other exception from it should give PDF. A listener should also assert that it runs on the event thread, since that is what lets a dialog update its labels straight from it.

@@ -5,6 +5,10 @@
  * success builds a PTOkDialog with the response and an optional PDF; on failure it builds a
  * PTLevesDialog or PTErrorDialog. The chosen dialog is kept in result and handed over in done, on
  * the event thread. setData must be called before execute.
+ *
+ * The stage the worker is in is a bound property, PROP_ETAPA: a PropertyChangeListener added to the
+ * worker hears of the send, the handling of the response, the PDF download, the intranet call and
+ * the end, each as it starts. The stages only inform; the choice of dialog does not depend on them.
  */
 package es.gob.selbezo.dit.ov.renta.gui;
 
@@ -30,6 +34,53 @@
 	 */
 	public static final String CONJUNTA="conjunta";
 	
+	/**
+	 * Name of the bound property that holds the current stage. Listeners run on the event thread,
+	 * when the worker may already have moved on, so they should take the stage from the event and
+	 * not from getEtapa.
+	 */
+	public static final String PROP_ETAPA="etapa";
+	
+	/**
+	 * Stages of the send, in the order they are reached. PDF and AVISO_INTRANET are skipped when
+	 * there is nothing to do in them, and ERROR can follow any stage from ENVIO on.
+	 */
+	public enum Etapa {
+		/**
+		 * The send has not started yet.
+		 */
+		PENDIENTE,
+		/**
+		 * The return is being sent.
+		 */
+		ENVIO,
+		/**
+		 * The send call has returned without an exception and its response is being handled. This
+		 * supposes one of the three known signature types; with any other, nothing is sent.
+		 */
+		RESPUESTA,
+		/**
+		 * The PDF is being downloaded.
+		 */
+		PDF,
+		/**
+		 * The call made only on the intranet is under way.
+		 */
+		AVISO_INTRANET,
+		/**
+		 * Everything went well; the result is a PTOkDialog.
+		 */
+		TERMINADA,
+		/**
+		 * Some stage failed; the result is a PTLevesDialog or a PTErrorDialog.
+		 */
+		ERROR
+	}
+	
+	// Se escriben en el hilo de trabajo y se leen desde cualquier otro.
+	private volatile Etapa etapa=Etapa.PENDIENTE;
+	private volatile Etapa etapaError=null;
+	
 	private PTDialog dlg;
 	private RentaDialog result;
 	private Declaracion decla;
@@ -66,6 +117,7 @@
 		// Realizamos la operación de envio.
 		// Tipos de firma: 2 = número de referencia, 0 = certificado, 1 = PIN24H.
 		try {
+			setEtapa(Etapa.ENVIO);
 			if (decla.getSignatureType()==2)
 				rs.sendRentaByRef(dlg, decla);
 			else if (decla.getSignatureType()==0)
@@ -73,6 +125,8 @@
 			else if (decla.getSignatureType()==1)
 				rs.sendRentaByPIN24H(dlg, decla, pinId);
 				
+			setEtapa(Etapa.RESPUESTA);
+			
 			// Definimos el resultado.
 			PTOkDialog okDiag=new PTOkDialog(dlg, decla.getSignatureType());
 
@@ -87,11 +141,15 @@
 			okDiag.setResponse(rs.getResponse(), pathPdf);
 			
 			// Si estamos en intranet, llamamos al Ateneo.
-			if (Enviroment.getInstance().isIntranet())
+			if (Enviroment.getInstance().isIntranet()) {
+				setEtapa(Etapa.AVISO_INTRANET);
 				Util.callAteneo(rs.getResponse().getVariable("REG"));
+			}
 			
 			result=okDiag;
+			setEtapa(Etapa.TERMINADA);
 		} catch (RentaException re) {
+			setEtapa(Etapa.ERROR);
 			// When the sender collected error messages, the response's leve flag picks the
 			// PTLevesDialog, which lists them with the filer's data; otherwise they go to the
 			// error dialog. Without messages, only the exception text is shown.
@@ -111,6 +169,7 @@
 				result=errDiag;
 			}
 		}catch (Throwable e) {
+			setEtapa(Etapa.ERROR);
 			e.printStackTrace();
 			String[] errores=new String[1];
 			errores[0]=e.getMessage();
@@ -133,6 +192,33 @@
 		// Runs on the event thread after doInBackground; result holds whichever dialog the send
 		// path chose.
 		dlg.setResultDialog(result);
+	}
+
+	/**
+	 * Returns the stage the worker is in now. It can be called from any thread.
+	 */
+	public Etapa getEtapa() {
+		return etapa;
+	}
+
+	/**
+	 * Returns the stage that failed, or null if none has. A stage after ENVIO means that the
+	 * failure came once the send call had returned.
+	 */
+	public Etapa getEtapaError() {
+		return etapaError;
+	}
+
+	/**
+	 * Moves to another stage and tells the listeners. On ERROR it also keeps the stage being left,
+	 * which is the one that failed.
+	 */
+	private void setEtapa(Etapa nueva) {
+		Etapa anterior=etapa;
+		if (nueva==Etapa.ERROR)
+			etapaError=anterior;
+		etapa=nueva;
+		firePropertyChange(PROP_ETAPA, anterior, nueva);
 	}
 
 	/**
@@ -149,6 +235,7 @@
 		
 		File dest=new File(dir+"/"+nif+"_"+csv+".pdf");
 		try {
+			setEtapa(Etapa.PDF);
 			rs.downloadPdfWithToken(dest);
 			return dest;
 		} catch(RentaException e) {
